The mark-up clock can only be moved to a time of day, never to another date. Schedules that depend on the weekday or the calendar day therefore cannot be checked until that day actually arrives. Setting the mark-up to a value such as "2024-03-16 09:30" is silently ignored today. The mark-up should also accept an optional yyyy-MM-dd date in front of the time, with a 'T' allowed in place of the space, and then move the clock onto that day. A date that does not exist must be rejected like any other malformed value. Plain HH:mm and HH:mm:ss values must keep working exactly as they do now.

Today the shared clock is shifted by a single number, markUpInterval. setMarkUpTime takes the real time, asks ParseTime for a Calendar, and stores the difference between the two. ParseTime starts from getCurrentTime, which is the already-shifted clock. It splits the string on ":", overwrites hour, minute and possibly second, and leaves year, month and day as the clock has them. So the only thing a mark-up can express is "the same shifted day, at this time of day". No part of the flow ever sets a date.

That matters because controllers pick their list by day. The comment in applyTimeIntervalChange says getPlayList returns only today's list, whether weekly, excluding-day or fallback. That "today" is probably derived from the same clock through getCurrentTime. An operator who wants to see what a Saturday schedule shows on a Wednesday has no way to get there through the mark-up. If they send a dated string, ParseTime splits "2024-03-16 09:30" into "2024-03-16 09" and "30". Integer.parseInt then fails on the first part, the exception is logged, null comes back, and setMarkUpTime returns early. Both the offset and markUpTime stay untouched, so the request simply vanishes.

The interval mechanism does not need to change to support dates. markupTime subtracts a millisecond offset and has no notion of days, so an offset of several days works just as well as one of a few hours. What is missing is a parser that can produce a Calendar on an arbitrary date. Everything downstream, including markupTime, getCurrentTime and the controllers reading them, keeps working untouched.

One option the code suggests is to teach ParseTime itself about dates. I am not doing that. ParseTime is also the parser for play item boundaries: VideoPlayer and PlaybackController call it on getStartTime and nextItem.getStartTime. Its contract, as its javadoc states, is to keep the shifted current date and replace only the time of day. Widening it would change what those callers can receive for odd item strings. I would rather give the mark-up its own entry point, parseMarkUpDateTime, and leave ParseTime's observable behaviour byte for byte the same.

To share the time-of-day logic, I am pulling the body of ParseTime's try block into a private static helper, applyTimeOfDay. It splits on ":" and sets SECOND to 0 for two parts or to the third value for three parts. It then sets HOUR_OF_DAY and MINUTE from the first two parts. With more than three parts the seconds stay as read, and a single part throws on arrStr[1]. ParseTime now calls getCurrentTime and then this helper inside the same try. The same catch still logs with the same message and returns null, so every input gives what it gave before. The only ordering difference is that the split now happens after getCurrentTime instead of before it. That is invisible, because an exception from either still ends in the catch.

parseMarkUpDateTime first decides whether the value is in the dated form. A splitter trims the string and splits it on whitespace or a 'T'. It treats the value as dated only when there are exactly two parts and the first contains "-". Every other value goes to ParseTime with the original, untrimmed string. This detail matters for compatibility. A value like " 09:30" has no date, so it still reaches ParseTime as " 09:30" and still fails there exactly as now. A plain "09:30" contains neither a space nor a 'T', so it splits into one part and is handled as before. The same is true of any existing HH:mm or HH:mm:ss, which is what the tests and MQTTUIMessenger pass.

For the dated form, the calendar starts from Calendar.getInstance() rather than getCurrentTime. The chosen date is absolute, and basing it on the shifted clock would make no difference to its date anyway. Setting the fields needs care because Calendar is lenient. If the real date is the 31st and the month is set to February before the day is touched, the pending fields roll over. So I set DAY_OF_MONTH to 1 first, then YEAR and MONTH (month minus one, since Calendar months start at zero). Then I ask getActualMaximum for DAY_OF_MONTH and reject the value if the requested day exceeds it. Only then do I set the day and apply the time of day with the shared helper. Seconds and hour/minute follow exactly the ParseTime rules, and milliseconds stay as read from the real clock, as they do for a bare time.

Date parsing proper is a small private static helper, parseDate. It splits on "-" and demands exactly three parts. It parses them as integers and returns null for a year below 1, a month outside 1 to 12, or a day below 1. A leading minus, as in "-5-03-01", produces four parts and is refused. Non-numeric parts throw NumberFormatException, which the try in parseMarkUpDateTime catches. That catch logs and returns null, matching how ParseTime reports failures. A null from any of these paths makes setMarkUpTime return early, so a bad date leaves the offset and the stored string untouched, just like a bad time today.

I am deliberately not tightening hour, minute or second ranges in the dated form. ParseTime lets "25:00" roll into the next day through lenient Calendar arithmetic. The two forms should treat the time part identically, so the dated form rolls the same way. Validating time ranges would be a separate decision affecting play item parsing too, and it is not what this change is about. The date part is different: a day that does not exist is exactly the kind of silent misplacement a date-aware mark-up should refuse.

For an example, take real time as Wednesday 2024-03-13 at 14:00 with no prior offset. Today, "09:30" gives an interval of 16,200,000 ms and the clock reads Wednesday 09:30. That stays the same. Today, "2024-03-16 09:30" returns null and nothing changes. Afterwards it yields Saturday 2024-03-16 09:30:00. The distance from the 13th at 14:00 to that moment is 2 days and 19.5 hours, which is 243,000,000 ms. The interval becomes -243,000,000, and every later getCurrentTime reads Saturday morning and advances normally. "2024-03-16T09:30:15" gives the same day at 09:30:15. "2023-02-29 08:00" is rejected, because February 2023 has 28 days, while "2024-02-29 08:00" is accepted.

A dated mark-up also removes a subtlety of the existing form when an offset is already in effect. A bare time is placed on the shifted current date, so what it means depends on the earlier mark-up. A dated value is anchored to the real calendar and means the same thing regardless of history. I will say both things in the setMarkUpTime comments. The file header and the ParseTime javadoc also need mending: the header still claims only HH:mm or HH:mm:ss is accepted, and ParseTime should point readers to the new entry point for dated values. getMarkUpTime keeps returning the string exactly as given, dated or not. MQTTManagerTest's comparison with "21:15" is therefore unaffected, and I will document that on the field and getter.

Nothing else has to move. restartAllMediaObjects, applyTimeIntervalChange and getTimeListFromAllViews work on play item strings and controllers, not on the mark-up. Whoever applies the mark-up, probably MQTTUIMessenger, presumably restarts layouts afterwards as it does now. The stored format of play items is untouched, and no server-facing format changes: existing values parse identically and the new form is an addition.

A test should pin down several things. A dated mark-up moves getCurrentTime to the requested year, month, day and time, and a 'T' works like a space. An impossible date such as "2023-02-29 08:00" leaves both getMarkUpTime and the clock as they were. A malformed date part such as "2024-13-01 08:00" or "2024-3 08:00" is likewise ignored. Bare "08:59:30" still behaves exactly as PlaybackControllerTest expects. Finally, clearing with "" after a dated mark-up returns the clock to real time.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of playback controllers keyed by string, plus a shared clock that
  * controllers read through getCurrentTime. setMarkUpTime shifts that clock by recording how far
- * real time is from a given HH:mm or HH:mm:ss, and every later reading subtracts that offset, so
- * item availability is judged against the shifted time. The remaining methods walk all registered
+ * real time is from a given HH:mm or HH:mm:ss, optionally preceded by a yyyy-MM-dd date, and every
+ * later reading subtracts that offset, so item availability is judged against the shifted time. A
+ * bare time lands on the shifted current date; a dated value moves the clock onto that calendar
+ * day, which lets another weekday's schedule be checked. The remaining methods walk all registered
  * controllers to restart their layouts, rewrite a boundary time in their current play items, or
  * collect the distinct boundary times.
  */
@@ -23,6 +25,17 @@
     private static final String TAG = PlaybackManager.class.getSimpleName();
 
     /**
+     * Separates the optional date from the time of day in a mark-up value, as in
+     * "2024-03-15 09:30"; an ISO-style 'T' may stand in for the whitespace.
+     */
+    private static final String DATE_TIME_SEPARATOR_REGEX = "\\s+|T";
+
+    /**
+     * Separates year, month and day in the date part of a mark-up value.
+     */
+    private static final String DATE_PART_SEPARATOR = "-";
+
+    /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -30,6 +43,10 @@
 
     private ConcurrentHashMap<String, PlaybackController> playbackControllers = null;
 
+    /**
+     * The mark-up value exactly as last accepted by setMarkUpTime, dated or not; empty when the
+     * clock runs on real time.
+     */
     private String markUpTime = "";
 
     /**
@@ -115,25 +132,16 @@
     /**
      * Keeps the shifted current date and replaces only the time of day, so "07:30" becomes today
      * at 07:30:00 with the clock's milliseconds. Malformed input, such as a single part or
-     * non-numbers, returns null.
+     * non-numbers, returns null. A leading date is not understood here; mark-up values that may
+     * carry one go through parseMarkUpDateTime.
      */
     public Calendar ParseTime (String str) {
         Calendar calendar = null;
 
         // HH:mm:ss or HH:mm
         try {
-            String[] arrStr = str.split(":");
             calendar = getCurrentTime();
-
-            // With more than three parts the seconds stay as read from the clock.
-            if (arrStr.length == 2) {
-                calendar.set(Calendar.SECOND, 0);
-            } else if (arrStr.length == 3) {
-                calendar.set(Calendar.SECOND, Integer.parseInt(arrStr[2]));
-            }
-
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrStr[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(arrStr[1]));
+            applyTimeOfDay(calendar, str);
         } catch (Exception e) {
             Log.e(TAG, "checkItemAvailable error", e);
             return null;
@@ -143,6 +151,101 @@
     }
 
     /**
+     * Sets hour, minute and, when given, second of the calendar from an HH:mm or HH:mm:ss string,
+     * leaving its date and milliseconds alone. Throws on malformed input, such as a single part or
+     * non-numbers.
+     */
+    private static void applyTimeOfDay(Calendar calendar, String str) {
+        String[] arrStr = str.split(":");
+
+        // With more than three parts the seconds stay as read from the clock.
+        if (arrStr.length == 2) {
+            calendar.set(Calendar.SECOND, 0);
+        } else if (arrStr.length == 3) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(arrStr[2]));
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrStr[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(arrStr[1]));
+    }
+
+    /**
+     * Parses a mark-up value. A plain HH:mm or HH:mm:ss goes through ParseTime unchanged and so
+     * lands on the shifted current date. A value of the form yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd HH:mm:ss, where a 'T' may replace the whitespace, is placed on that calendar
+     * date instead, independent of any offset already in effect; the time part follows the same
+     * rules as ParseTime and milliseconds stay as read from the real clock. Returns null for
+     * malformed input or for a date that does not exist, such as 2023-02-29.
+     */
+    public Calendar parseMarkUpDateTime(String str) {
+        String[] parts = splitDateAndTime(str);
+        if (parts == null)
+            return ParseTime(str);
+
+        Calendar calendar = null;
+
+        try {
+            int[] date = parseDate(parts[0]);
+            if (date == null)
+                return null;
+
+            calendar = Calendar.getInstance();
+
+            // Day first, so a real date of the 31st cannot roll the month over while the new
+            // year and month are being set.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, date[0]);
+            calendar.set(Calendar.MONTH, date[1] - 1);
+
+            if (date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return null;
+
+            calendar.set(Calendar.DAY_OF_MONTH, date[2]);
+            applyTimeOfDay(calendar, parts[1]);
+        } catch (Exception e) {
+            Log.e(TAG, "parseMarkUpDateTime error", e);
+            return null;
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Returns the date and time parts of a dated mark-up value, or null when the value carries no
+     * date and should be read as a bare time.
+     */
+    private static String[] splitDateAndTime(String str) {
+        if (str == null)
+            return null;
+
+        String[] parts = str.trim().split(DATE_TIME_SEPARATOR_REGEX);
+        if (parts.length != 2 || !parts[0].contains(DATE_PART_SEPARATOR))
+            return null;
+
+        return parts;
+    }
+
+    /**
+     * Reads yyyy-MM-dd into year, month (1 to 12) and day; returns null when the parts are not
+     * three or lie out of range. The day is only checked against the month later, once the year
+     * is known. Non-numbers throw.
+     */
+    private static int[] parseDate(String str) {
+        String[] arrStr = str.split(DATE_PART_SEPARATOR);
+        if (arrStr.length != 3)
+            return null;
+
+        int year = Integer.parseInt(arrStr[0]);
+        int month = Integer.parseInt(arrStr[1]);
+        int day = Integer.parseInt(arrStr[2]);
+
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return null;
+
+        return new int[] {year, month, day};
+    }
+
+    /**
      * Mutates and returns the same Calendar it receives.
      */
     public Calendar markupTime (Calendar calendar) {
@@ -154,24 +257,33 @@
         return calendar;
     }
 
+    /**
+     * Returns the last accepted mark-up value exactly as it was given, with or without a date.
+     */
     public String getMarkUpTime() {
         return markUpTime;
     }
 
+    /**
+     * Accepts HH:mm, HH:mm:ss, or either of them preceded by a yyyy-MM-dd date and a space or 'T'.
+     */
     public void setMarkUpTime(String markUpTime) {
         // parse
         Calendar current = Calendar.getInstance();
         Calendar markup = null;
 
-        // An empty string resets the offset to zero; unparseable input returns early and leaves
-        // both offset and markUpTime unchanged.
+        // An empty string resets the offset to zero; unparseable input, including a date that
+        // does not exist, returns early and leaves both offset and markUpTime unchanged.
         if (! markUpTime.isEmpty()) {
-            markup = ParseTime(markUpTime);
+            markup = parseMarkUpDateTime(markUpTime);
             if (markup == null)
                 return;
             // Example with no prior offset: at real 14:00, "09:30" gives 16,200,000 ms, so the
             // clock then reads 09:30 and advances normally. A later markup such as "18:00" gives a
-            // negative interval and moves the clock ahead.
+            // negative interval and moves the clock ahead. A bare time is placed on the shifted
+            // current date, so its meaning depends on any earlier offset; a dated value such as
+            // "2024-03-16 09:30" is anchored to the real calendar, and at real Wednesday
+            // 2024-03-13 14:00 it gives -243,000,000 ms, so the clock reads Saturday 09:30.
             markUpInterval = current.getTimeInMillis() - markup.getTimeInMillis();
         } else {
             markUpInterval = 0;
